The recharge pay type adapter lets only a tap change the selection, and a host can find out what is selected only by asking. A host cannot preselect a type, clear the choice, read its position or react when it changes, and it has no way to show a different list on the same adapter. On a payment screen the host should be able to do all of this. When the list is replaced, the chosen type should stay chosen wherever it now sits, or be deselected if it is gone, and a tap on a row from the old list must not pick something else. Existing use stays as it is.

The selection today is one private integer, `selectedPosition`, which starts at -1. The only place that moves it afterwards is the row holder's `onClick`, which writes the holder's own `position` into it and calls `notifyDataSetChanged`. The only way out is `getSelectedPayType`, which returns null for -1 and otherwise `payTypes.get(selectedPosition)`. So a user can choose, and a host can ask what was chosen, but the host can neither make a choice itself nor learn that one has happened.

That is enough for the present caller: a dialog fragment builds the adapter from a context and a list and later asks for the selected type. It is thin for anything more. Enabling a confirm button as soon as a type is picked, starting with a type already highlighted, or bringing the choice back after the screen is recreated all need something the adapter does not offer. The two-argument constructor and `getSelectedPayType` therefore have to keep their signatures and meaning, and everything else comes on top.

The list is the harder part. It is assigned in the constructor, and no setter accompanies it. A bare setter would be wrong, because the stored position means something only relative to one particular list. Suppose the list holds cash, card and voucher and the user taps card, so `selectedPosition` is 1. If the list became voucher, cash, card and the position stayed at 1, `getSelectedPayType` would return cash. With a new list of one entry, `get(1)` would throw. On a screen that decides how someone pays, silently moving to another type is the worse of the two.

So replacing the list has to translate the selection. `setPayTypes` reads the selected type from the old list first, then stores the new list, then looks the type up with `indexOf`. In the example the lookup gives 2, card stays selected, and the host is not notified, since the choice itself is the same. If the new list is only cash, the lookup gives -1, which is exactly the value that already means no selection, and the listener receives null. I give that value a name, `NO_SELECTION`, because it now becomes part of what a host can read back through the position getter.

The lookup relies on `equals` of the pay type entity. If the entity does not define its own, which still has to be checked, it falls back to identity. A host that reorders or filters the same objects keeps the selection either way, while one that builds fresh objects loses it. Matching on the name instead is tempting, but I don't want the adapter to decide that two entries with the same label are the same way of paying. Losing the choice is the safer outcome, and the host hears about it.

I consider storing the selected object instead of the position. It would make the translation trivial, but it changes what happens for a host that alters its own list in place and refreshes: today the selection stays on the position, and with an object it could point to something no longer in the list. Keeping the position leaves that path alone. The price is that `setPayTypes` needs a separate list rather than the same one already modified, because the old selection is read from the old list. The method's comment has to say so.

All routes should end in one place, so the steps live in a private `applySelection`: store the position, refresh the rows, then tell the listener if the choice really changed. The order matters. By the time the listener runs, `getSelectedPayType` already gives the new answer, and a listener that clears the selection again from inside the callback works on consistent state. The caller of `applySelection` decides whether there was a change, because comparing positions is right for a tap but wrong for a new list, where the position may move while the type does not.

Selecting from code checks its argument. With three types, position 3 or -1 throws an `IndexOutOfBoundsException` straight away, instead of being stored and failing later in `getSelectedPayType`, far from the mistake. Clearing is a method of its own rather than a magic argument. One consequence is that a host restoring a saved position has to check for `NO_SELECTION` before passing it back, which I find clearer than letting a negative number through.

Being able to swap the list opens a small window for taps. After `notifyDataSetChanged` the rows on screen keep their old content until the next layout, and a click can arrive in between. A holder bound at position 1 to card would then select whatever the new list has at 1. Each holder therefore also remembers which list it was bound to, and `onClick` ignores the tap if that is no longer the current one. Comparing the list reference rather than the item keeps taps working as before for a host that never swaps the list.

For such a host a tap does what it does now. Tapping the row at position 2 with nothing selected takes `selectedPosition` from -1 to 2 and refreshes, before and after; the only addition is the listener call, and without a listener there is none. Tapping the same row again still refreshes but does not notify, because 2 equals 2. The tap deliberately goes to `applySelection` directly and not through the range-checked method, so it gains no new exception.

The listener is a nested interface with a single method that takes the type, or null once nothing is selected. Setting it does not trigger a call for the current state; a host that preselects can simply ask. Selecting from code does notify, just like a tap, so the host needs only one place to update its button. The class comment should mention these new abilities too, since it describes tapping as the only way to select.

Tests should pin down the list swap first: card selected at 1, moved to 2, still returned and no callback; card missing, null returned and one callback with null; nothing selected, no callback. After that come one callback for a first selection and none for repeating it, none for clearing an empty selection, the exception at both ends of the range with the previous selection intact, and a click on a row bound before the swap leaving the selection untouched.

@@ -2,7 +2,8 @@
  * ListView adapter for recharge payment types that shows each type's name, icon and background and
  * keeps a single selection. Tapping a row stores its position and refreshes the list, so only that
  * row is drawn as selected; getSelectedPayType returns that type, or null when nothing is
- * selected.
+ * selected. The host can also select or clear from code, replace the list and listen for changes
+ * of the selection.
  */
 package unnamed;
 
@@ -24,13 +25,29 @@
     private ArrayList<RechargePayType> payTypes;
 
     /**
-     * -1 means nothing is selected yet.
+     * The selected position while nothing is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnPayTypeSelectedListener selectionListener;
 
     public RechargePayTypeAdapter(Context context, ArrayList<RechargePayType> payTypes) {
         this.context = context;
         this.payTypes = payTypes;
+    }
+
+    /**
+     * Shows another list of pay types. The selected type stays selected at its new place if the new
+     * list contains it, otherwise the selection is cleared. Pass a separate list, since the current
+     * selection is read from the old one.
+     */
+    public void setPayTypes(ArrayList<RechargePayType> payTypes) {
+        RechargePayType selected = getSelectedPayType();
+        this.payTypes = payTypes;
+        // indexOf returns -1 for a missing type, which is NO_SELECTION.
+        int newPosition = selected == null ? NO_SELECTION : payTypes.indexOf(selected);
+        applySelection(newPosition, selected != null && newPosition == NO_SELECTION);
     }
 
     @Override
@@ -67,10 +84,51 @@
     }
 
     public RechargePayType getSelectedPayType() {
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             return null;
         }
         return payTypes.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the type at the position, as a tap on its row would.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payTypes.size()) {
+            throw new IndexOutOfBoundsException("No pay type at position " + position);
+        }
+        applySelection(position, position != selectedPosition);
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION, selectedPosition != NO_SELECTION);
+    }
+
+    /**
+     * The listener is told about later changes only, not about the current selection.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void applySelection(int position, boolean selectionChanged) {
+        selectedPosition = position;
+        // Refreshing all rows rebinds them, so the previously selected row becomes unselected.
+        notifyDataSetChanged();
+        if (selectionChanged && selectionListener != null) {
+            selectionListener.onPayTypeSelected(getSelectedPayType());
+        }
+    }
+
+    public interface OnPayTypeSelectedListener {
+        /**
+         * @param payType the type now selected, or null when nothing is selected any more
+         */
+        void onPayTypeSelected(RechargePayType payType);
     }
 
     public class RechargePayTypeHolder implements View.OnClickListener {
@@ -79,6 +137,8 @@
         private ImageView iconImg;
 
         private int position;
+        // The list that position refers to.
+        private ArrayList<RechargePayType> boundPayTypes;
 
         public void bindViews(View view) {
             contentView = view.findViewById(R.id.content);
@@ -91,6 +151,7 @@
             // The position is stored so that a tap on a recycled row selects the item it now
             // shows.
             this.position = position;
+            boundPayTypes = payTypes;
             RechargePayType model = payTypes.get(position);
             nameLabel.setText(model.name);
             iconImg.setImageResource(model.iconResId);
@@ -108,9 +169,12 @@
 
         @Override
         public void onClick(View view) {
-            // Refreshing all rows rebinds them, so the previously selected row becomes unselected.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // The list may have been replaced after this row was bound. Its position then says
+            // nothing about the new list, so the tap is ignored.
+            if (boundPayTypes != payTypes) {
+                return;
+            }
+            applySelection(position, position != selectedPosition);
         }
     }
 }
